The book printer can print the whole workbook, the sheets selected in the view, or the selected areas, but there is no way to print just part of the workbook by sheet position. Callers that work without a view selection, such as code that prints a document to a PDF job, must print every sheet or nothing. Callers should be able to limit a whole-workbook print to a contiguous run of sheets, given as zero-based first and last indexes, with either end left open. A range that contains no sheets should be reported as having nothing to print.

Today `mapSheetPages` decides which sheets end up in `m_sheetPrinters`. For `PrintWhat.EntireWorkbook` it loops `i` from 0 to `m_book.getSheetCount() - 1` and calls `addSheetPrinter(sheet, null)` for each one. The other two working modes, `ActiveSheets` and `Selection`, both read the selected range from the view. So any restriction on which sheets are printed has to come from the user's selection in the view. Some callers create a `BookPrinter` with a PDF print job and `PrintWhat.EntireWorkbook`, and that kind of caller probably has no meaningful view selection to lean on. For them the only choice is the whole book.

The gap is easy to close inside this class because the whole-workbook branch already works by index. All it needs is a lower and an upper bound on that loop. I will store two ints, `m_firstSheet` and `m_lastSheet`, and follow the convention the class already uses for page numbers and print overrides: a negative value means not set. `m_startPage` and `m_endPage` start at -1 and are filled in later, and the margin and paper fields use -1 to mean "use the sheet's setting". A negative first index means "from the first sheet" and a negative last index means "through the last sheet". Both default to -1, so a caller that never touches the option gets exactly the loop it gets today.

One option is to add a new `PrintWhat` constant for a sheet range. I am rejecting that. A new enum constant changes a public enumeration that other code may switch on, and it would still need somewhere to keep the bounds. It also mixes two separate questions, what kind of content to print and which sheets to print. A setter that narrows the whole-workbook mode keeps `PrintWhat` unchanged and leaves the existing constructors and callers alone.

The setter is `setSheetRange(int first, int last)`, with the getters `getFirstSheet` and `getLastSheet`. When both indexes are non-negative and `first > last`, it throws an `IllegalArgumentException`. That pair can only be a caller mistake, and failing immediately is clearer than silently printing nothing. Any negative argument is normalised to -1, so there is a single "open" value. That matches how the margin setters treat a negative value as a return to the default. Calling `setSheetRange(-1, -1)` clears the restriction.

I am not validating the indexes against the sheet count in the setter. The count is only read when the map is built, and the workbook could gain or lose sheets between configuring the printer and calling `filePrint`. So the clamping happens in `mapSheetPages`. The start is `m_firstSheet` if it is set and 0 otherwise. The end is `m_lastSheet` if it is set and below `numSheets`, and `numSheets - 1` otherwise. A last index past the final sheet therefore covers the rest of the book. A first index at or past `numSheets` makes the loop run zero times.

That empty result needs no new code path. `filePrint` already checks `m_sheetPrinters.isEmpty()` and throws `F1PrintException` with `eNothingToPrint`. The comment there names `PrintWhat.Table` as the only source of an empty map, so I will extend it to mention a sheet range that lies past the last sheet. The behaviour is the same either way; only the comment would otherwise become incomplete.

For now the range applies only to `EntireWorkbook`. In `ActiveSheets` and `Selection` the sheets come from `getSheets()` on the selected range as `SheetImpl` objects, and mapping those back to indexes would need sheet API that this class does not use today. I will not guess at that API. The setter's javadoc and the `setPrintWhat` javadoc will both say plainly that the other modes ignore the range, so nobody expects it to filter a selection.

There is a timing detail to keep in mind. `mapSheetPages` returns early once `m_sheetPrinters` is non-null, and its comment already warns that a later `setPrintWhat` has no effect. The same is true of the new range, so I will extend that comment and add the same warning to the setter's javadoc. Rebuilding the map on every call would change the guarantee that page counts stay stable once the job has started, and that is not what this task is about.

Chart sheets need no special handling. The loop still hands each index in range to `addSheetPrinter`. That method still skips a chart sheet without a graphic, so a range that contains only such sheets also ends up empty and produces the nothing-to-print error. That matches what the whole workbook does today when every sheet is like that.

Here is a concrete example with a workbook of four sheets. With no range set, the start is 0 and the end is 3, so four printers are built, exactly as today. With `setSheetRange(1, 2)`, the loop visits indexes 1 and 2 and builds two printers; the present code would build four. With `setSheetRange(2, -1)`, it visits 2 and 3. With `setSheetRange(-1, 10)`, the end is clamped to 3 and all four sheets print. With `setSheetRange(5, -1)`, the start is 5 and the end is 3, so the loop is empty and `filePrint` throws `eNothingToPrint` before it calls `checkRecalc`. `setSheetRange(3, 1)` throws `IllegalArgumentException` straight away.

Page numbering keeps working. `getNumPages`, `print` and `getPageFormat` all walk `m_sheetPrinters`, so global page indexes start again at the first sheet in range. A range of sheets 1 and 2 with page counts 2 and 3 gives five pages, numbered 0 to 4, and `m_endPage` defaults to 4.

Tests should cover these cases. The default with no range must map every sheet. A bounded range must produce exactly the printers for those indexes, in order. An open end on either side must behave as described. A last index beyond the sheet count must clamp. A first index beyond the sheet count must lead to the nothing-to-print exception. An inverted pair must be rejected. Setting a range while `PrintWhat` is `ActiveSheets` must leave that mode's output unchanged. Setting the range after the map has been built must have no effect.

@@ -16,7 +16,8 @@
  * selected sheets in a workbook, or only Table objects, or only selected
  * Areas. <code>BookPrinter</code> allows clients to walk through print
  * ranges and control all the printing parameters for each sheet in the
- * workbook.
+ * workbook. When the entire workbook is printed, the output can be limited
+ * to a contiguous range of sheets.
  * 
  * @see Book
  */
@@ -58,6 +59,13 @@
   private PrintWhat m_printWhat = PrintWhat.EntireWorkbook;
 
   private boolean m_ignorePrintAreas = false;
+
+  /**
+   * Zero-based indexes of the first and last sheets printed for PrintWhat.EntireWorkbook. A
+   * negative value leaves the range open at that end.
+   */
+  private int m_firstSheet = -1;
+  private int m_lastSheet = -1;
 
   public BookPrinter(BookModel bookModel, boolean isPreview, Object job)
   {
@@ -86,7 +94,8 @@
 
   /**
    * Specifies whether to print only the selected sheets, only Table objects, or
-   * only Areas.
+   * only Areas. A sheet range set with {@link #setSheetRange} applies only to
+   * <code>PrintWhat.EntireWorkbook</code>.
    * 
    * @param what
    *          One of the <code>PrintWhat</code> constants.
@@ -118,6 +127,53 @@
   boolean getIgnorePrintAreas()
   {
     return m_ignorePrintAreas;
+  }
+
+  /**
+   * Limits printing of the entire workbook to a contiguous range of sheets.
+   * The range is ignored for the other <code>PrintWhat</code> settings, and
+   * it has no effect once printing or page counting has started.
+   * 
+   * @param first
+   *          Zero-based index of the first sheet to print, or a negative
+   *          value to start at the first sheet.
+   * @param last
+   *          Zero-based index of the last sheet to print, or a negative value
+   *          to end at the last sheet. An index past the last sheet is treated
+   *          as the last sheet.
+   * 
+   * @exception IllegalArgumentException
+   *              if both indexes are non-negative and first is greater than
+   *              last.
+   */
+  public void setSheetRange(int first, int last)
+  {
+    if (first >= 0 && last >= 0 && first > last)
+      throw new IllegalArgumentException("first sheet " + first + " is after last sheet " + last);
+    m_firstSheet = (first < 0) ? -1 : first;
+    m_lastSheet = (last < 0) ? -1 : last;
+  }
+
+  /**
+   * Obtains the first sheet of the print range.
+   * 
+   * @return The zero-based sheet index, or -1 if the range starts at the
+   *         first sheet.
+   */
+  public int getFirstSheet()
+  {
+    return m_firstSheet;
+  }
+
+  /**
+   * Obtains the last sheet of the print range.
+   * 
+   * @return The zero-based sheet index, or -1 if the range ends at the last
+   *         sheet.
+   */
+  public int getLastSheet()
+  {
+    return m_lastSheet;
   }
 
   /*-------------------------------------------------------------------------*/
@@ -137,7 +193,8 @@
     getLock();
     try {
       mapSheetPages();
-      // An empty map, as PrintWhat.Table gives, has nothing to print.
+      // An empty map, as PrintWhat.Table or a sheet range starting past the last sheet gives, has
+      // nothing to print.
       if (m_sheetPrinters.isEmpty())
         throw new F1PrintException(F1PrintException.eNothingToPrint);
       // Set before the job starts so the getters have a sheet to fall back to.
@@ -206,15 +263,19 @@
     if (m_sheetPrinters != null)
       return;
 
-    // Built only on the first call, so a later setPrintWhat does not change which sheets are
-    // printed.
+    // Built only on the first call, so a later setPrintWhat or setSheetRange does not change which
+    // sheets are printed.
     m_sheetPrinters = new ArrayList<SheetPrinter>();
 
     // PrintWhat.Table matches no branch and leaves the list empty, so filePrint reports nothing to
     // print.
     if (m_printWhat == PrintWhat.EntireWorkbook) {
       int numSheets = m_book.getSheetCount();
-      for (int i = 0; i < numSheets; i++) {
+      // Only sheets inside the requested range are added. An open end covers the rest of the book,
+      // and a last index past the final sheet is clamped to it.
+      int firstSheet = (m_firstSheet >= 0) ? m_firstSheet : 0;
+      int lastSheet = (m_lastSheet >= 0 && m_lastSheet < numSheets) ? m_lastSheet : numSheets - 1;
+      for (int i = firstSheet; i <= lastSheet; i++) {
         SheetImpl sheet = (SheetImpl)m_book.getSheet(i);
         addSheetPrinter(sheet, null); // add the entire sheet for printing
       }
